In the reminder lead-time list, the selected row looks almost the same as every other row. All rows use the same 18-point black text. The only difference is that unselected rows carry trailing spaces, which users can hardly see. Picking a lead time therefore gives no clear visual feedback.

The selected lead time should stand out: larger, bold text in an accent colour. Unselected rows should keep their current look and padding.

Today, changing the selection also shows nothing until the caller remembers to refresh the list. Changing the selection should update the display by itself.

Today every row goes through the same binding in getView. The text size is forced to 18.0f and the colour to Color.BLACK, and then one branch on mSelectPos == position decides the text. The selected row gets the bare string from ReminderUtil.getTimeWithUnit. Every other row gets that string with a run of spaces appended. Size and colour never depend on the selection, so the only visible difference is trailing whitespace. That does not render as anything a user can see. The row the user picked looks like its neighbours.

The comment above the branch states the second weakness itself. setSelectPos only assigns the field and does not redraw, so notifyDataSetChanged has to follow it for the change to appear. Any caller that forgets this sees a stale state, and every caller has to repeat the same pair of calls.

For the highlight, I want the text to change in three ways at once: a slightly larger size, a bold face and an accent colour. A colour change alone is fragile on some panels. Size alone shifts the layout without signalling meaning. Bold alone is subtle at this size. Together they read clearly as "this one is chosen". I keep the unselected look exactly as it is now: 18.0f, black and the same trailing spaces. The padding was probably there so the list's layout or measured widths work out, and removing it is not part of this task. The selected row keeps dropping the padding, as it does today.

I thought about tinting the row background through timeItemLinearLayout. The holder already looks that view up and never uses it. But the inflated layout may already define its own background, possibly a selector. Setting a colour on the selected row and then resetting to transparent on the others would silently erase whatever the layout intended for unselected rows. I cannot restore it cleanly without storing and reapplying a drawable through deprecated or API-dependent setters. So I leave the layout's background alone and put all the emphasis on the text.

The same concern applies to the typeface. If I reset unselected rows to Typeface.DEFAULT, I would override any font that tv_remind_listview_time_item defines for timeItemTextViewItem... more precisely for the view with id timeTextViewItem. Instead, when the row is first inflated, I capture the TextView's own typeface into the ViewHolder. Unselected rows then get that exact typeface back through setTypeface with one argument, so they look as the layout defines them. The selected row gets setTypeface with the captured typeface and Typeface.BOLD, which derives a bold variant of the same family. Because this is reapplied on every bind, a recycled view that was once selected loses its bold when it is reused for another position. That is the same reasoning the existing comment gives for resetting size and colour.

I move the magic values into named constants next to the other fields. The normal size is 18.0f and the normal colour Color.BLACK, both unchanged. The selected size is 20.0f and the selected colour Color.rgb(0x00, 0x7D, 0xFF). The spaces string becomes a constant holding the identical run of spaces. getView then computes the display text once and hands it to one of two small private helpers, bindSelectedRow or bindNormalRow. Each helper sets size, colour, typeface and text together, so the two states cannot drift apart. The helpers take a CharSequence for the text. getTimeWithUnit probably returns a String, and a String fits a CharSequence parameter. Concatenating the padding still yields a String, exactly as the current expression does.

Take the default state as an example, with mSelectPos at 1. Today position 0 shows "1" plus the minutes text and the spaces, in black at 18. Position 1 shows "2" plus the minutes text without spaces, also black at 18. With the new lines, position 0 is unchanged. Position 1 shows the same text at 20, in bold, in the accent colour.

For setSelectPos, I make the method call notifyDataSetChanged itself, but only when the position actually changes. Suppose a caller sets 3 while the value is 1. Today nothing is redrawn until the caller notifies, and the highlight stays on 1 meanwhile. With the new lines, the field becomes 3 and the list is redrawn at once, so row 3 is emphasised and row 1 returns to normal. Setting 1 while the value is already 1 returns early and triggers no redraw. That avoids needless rebinds if something calls it repeatedly, for example from a scroll or focus listener.

Callers that already follow setSelectPos with their own notifyDataSetChanged keep working. They only cause one extra, harmless redraw. This is the one caller-visible behaviour change beyond the new look, and the comment that told callers to notify manually becomes false, so I rewrite it. The file header also says mSelectPos picks the row drawn "without trailing spaces". I extend that sentence to describe the emphasis and the automatic redraw. The field comment on mSelectPos can stay as it is.

I keep getSelectPos, getItem, getAheadTime, getCount and getItemId untouched. Their results must not change, since other code may read the chosen lead time through them. The new ViewHolder field is private inside an inner class, like the existing ones, so nothing outside the adapter depends on it.

There are edge cases to keep in mind. The typeface is captured only when a row is first inflated. Recycled rows reuse the value captured at that time, which is the layout's original face, because it is read before any bind changes it. If mSelectPos is outside the list, as can happen when a caller passes an out-of-range index, no row matches and every row is drawn normally. That is the same as today, where every row gets padding. No range check is needed, because getView only compares the value.

A test should pin down the following. With the default selection, the view for position 1 reports text size 20, the accent colour and a bold typeface, and its text has no trailing spaces. The view for position 0 reports size 18, black, the layout's typeface and the padded text. Rebinding a recycled view from the selected position to another position must clear the bold and colour. Calling setSelectPos with a new value must notify registered data set observers exactly once. Calling it with the current value must not notify them at all.

@@ -1,12 +1,14 @@
 /*
  * Lists reminder lead times from 1 up to mTvRemindSettingTime minutes, built once in the
  * constructor. getItem gives a position's value with the minutes text appended and getAheadTime
- * the raw number, while mSelectPos picks the one row drawn without trailing spaces.
+ * the raw number, while mSelectPos picks the one row drawn larger, bold and in an accent color,
+ * without the trailing spaces that pad the other rows; setSelectPos redraws the list itself.
  */
 package com.huawei.pad.elife.tv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 	private static int mTvRemindSettingTime = 10;
 	// 当前被选中的Item
 	private int mSelectPos = 1;
+	/**
+	 * Text size and color of an ordinary, unselected row.
+	 */
+	private static final float NORMAL_TEXT_SIZE = 18.0f;
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	/**
+	 * The selected row is drawn slightly larger, in bold and in an accent color so that it
+	 * stands out from its neighbours.
+	 */
+	private static final float SELECTED_TEXT_SIZE = 20.0f;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x7D, 0xFF);
+	/**
+	 * Padding appended to unselected rows, kept so their layout stays as before.
+	 */
+	private static final String UNSELECTED_PADDING = "              ";
 
 	public TvRemindTimeAdapter(Context context) {
 		super();
@@ -67,21 +84,20 @@
 			convertView = mInflater.inflate(R.layout.tv_remind_listview_time_item, null);
 			viewHolder.mDateTextView = (TextView) convertView.findViewById(R.id.timeTextViewItem);
 			viewHolder.timeItemLinearLayout = (LinearLayout) convertView.findViewById(R.id.timeItemLinearLayout);
+			// Remember the layout's own typeface so unselected rows can return to it exactly.
+			viewHolder.mDefaultTypeface = viewHolder.mDateTextView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Size and color are reset on each bind so recycled rows look the same.
-		viewHolder.mDateTextView.setTextSize(18.0f);
-		viewHolder.mDateTextView.setTextColor(Color.BLACK);
-
-		// Only the row at mSelectPos drops the appended spaces; setSelectPos does not redraw the
-		// list, so notifyDataSetChanged must follow it for the change to show.
+		// Size, color and typeface are reset on each bind so recycled rows look the same.
+		// Only the row at mSelectPos is emphasised and drops the appended spaces; setSelectPos
+		// redraws the list whenever the selection changes.
+		CharSequence text = ReminderUtil.getTimeWithUnit(mContext, getItem(position));
 		if (mSelectPos == position) {
-			viewHolder.mDateTextView.setText(ReminderUtil.getTimeWithUnit(mContext, getItem(position)));
+			bindSelectedRow(viewHolder, text);
 		} else {
-			viewHolder.mDateTextView
-					.setText(ReminderUtil.getTimeWithUnit(mContext, getItem(position)) + "              ");
+			bindNormalRow(viewHolder, text);
 		}
 		return convertView;
 	}
@@ -89,6 +105,28 @@
 	class ViewHolder {
 		private TextView mDateTextView;
 		private LinearLayout timeItemLinearLayout;
+		private Typeface mDefaultTypeface;
+	}
+
+	/**
+	 * Draws the row at mSelectPos: larger, bold, accent-colored text without trailing padding.
+	 */
+	private void bindSelectedRow(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.mDateTextView.setTextSize(SELECTED_TEXT_SIZE);
+		viewHolder.mDateTextView.setTextColor(SELECTED_TEXT_COLOR);
+		viewHolder.mDateTextView.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+		viewHolder.mDateTextView.setText(text);
+	}
+
+	/**
+	 * Draws an ordinary row in the layout's typeface, black at the normal size, followed by the
+	 * usual padding.
+	 */
+	private void bindNormalRow(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.mDateTextView.setTextSize(NORMAL_TEXT_SIZE);
+		viewHolder.mDateTextView.setTextColor(NORMAL_TEXT_COLOR);
+		viewHolder.mDateTextView.setTypeface(viewHolder.mDefaultTypeface);
+		viewHolder.mDateTextView.setText(text + UNSELECTED_PADDING);
 	}
 
 	private void initDates() {
@@ -101,7 +139,15 @@
 		return mSelectPos;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list when the selection actually
+	 * changes, so callers no longer need to call notifyDataSetChanged themselves.
+	 */
 	public void setSelectPos(int pos) {
+		if (this.mSelectPos == pos) {
+			return;
+		}
 		this.mSelectPos = pos;
+		notifyDataSetChanged();
 	}
 }
